The chapter navigation adapter takes its counts and items from the caller's chapter list. Looking up a chapter's position through the inherited adapter method still reads the adapter's own internal storage, which is always empty, so every lookup returns -1. Position lookups should answer from the same chapter list the adapter displays.

The constructor calls `super(context, 0)` without passing the list, so ArrayAdapter's internal storage starts out as an empty list and is never filled. The class keeps the caller's list in `items` and overrides `getCount` and `getItem` to read from it. `getPosition(BookChapter)` is not overridden, so it still runs ArrayAdapter's version, which searches the empty internal storage. The adapter then contradicts itself: `getItem(1)` returns chapter B from a list [A, B, C], but `getPosition(B)` returns -1. Any code that maps a chapter back to its row through the adapter, such as code that scrolls to or highlights a specific chapter, would silently get "not found".

The obvious alternative is to hand the list to `super(context, 0, items)` so ArrayAdapter shares the same reference. That would also change how the inherited add/remove/clear/sort methods behave, since they would then mutate the caller's list, and the filter machinery would swap the storage. That goes well beyond fixing the lookup. A narrow override of `getPosition` that returns `this.items.indexOf(item)` matches how `getCount` and `getItem` already work and changes nothing else.

For [A, B, C], `getPosition(B)` returns -1 today and 1 afterwards. A chapter that is not in the list still gives -1, and so does `null` unless the list actually holds a null entry, because `indexOf` follows `equals`. This keeps the result consistent with what BookBrowserActivity already gets from `navigationItems.indexOf(bookChapter)`, which it passes to `setSelectIndex`. The inherited return type and parameter type stay the same, so existing callers compile and behave as before apart from the corrected answer.

The class header comment says the adapter reads the caller's list instead of ArrayAdapter's storage. I will extend it to say this covers item positions too, so the claim stays precise. A test should build the adapter over a three-chapter list and check that `getPosition` returns each chapter's index and returns -1 for a chapter that is not in the list.

@@ -1,9 +1,9 @@
 /*
  * Lists chapter names in a navigation list and highlights the one at selectIndex, with colours
  * taken from the day/night setting. Instead of ArrayAdapter's own storage, it reads the caller's
- * list reference, so changes to that list show up on the next redraw. setSelectIndex moves the
- * highlight and triggers a redraw. refreshTop scrolls the ListView given to setListView so that
- * the selected row is in view.
+ * list reference for counts, items and item positions, so changes to that list show up on the
+ * next redraw. setSelectIndex moves the highlight and triggers a redraw. refreshTop scrolls the
+ * ListView given to setListView so that the selected row is in view.
  */
 package com.tormevex.tbook.online;
 
@@ -49,6 +49,15 @@
     public BookChapter getItem(int position) {
         return position >= 0 && position < this.getCount() ? (BookChapter) this.items.get(position)
                 : null;
+    }
+
+    /**
+     * Looks the chapter up in the caller's list, not in ArrayAdapter's own (always empty)
+     * storage. Returns -1 when the chapter is not in the list.
+     */
+    @Override
+    public int getPosition(BookChapter item) {
+        return this.items.indexOf(item);
     }
 
     public View createView(int position, ViewGroup parent) {
